The full-set check in the DFG procedure is hard to read and maintain. The same "armor stack in slot N, or empty if not a player" expression is written out four times inside one deeply nested condition. The leggings slot is even tested twice with identical code. The three effect applications each repeat the same LivingEntity check, and the 60-tick duration appears three times. I want the set-bonus logic reduced to one plain statement of which piece belongs in which slot and which effects follow. Behaviour must stay exactly as it is today.

Today `executeProcedure` pulls the entity out of the dependency map and then evaluates one large condition. Each operand of that condition is the same ternary: if the entity is a `PlayerEntity`, read `field_71071_by.field_70460_b.get(n)`, otherwise use `ItemStack.field_190927_a`. It calls `func_77973_b()` on the result and compares that with `new ItemStack(DDDItem.x, 1).func_77973_b()`. The ternary appears four times, for slots 3, 2, 1 and 1 again. The fourth operand is a character-for-character copy of the third. Because it is joined with `&&` and has no side effects, it can never change the outcome. It only adds another level of parentheses to a condition that is already nested six deep.

The cause is that the slot lookup and the item comparison were never named. Every new piece of the set, or any change to how a stack is fetched, has to be copied into each operand by hand. Hand-copying of this kind is how a duplicated test like the leggings one can get in. The effect block has a smaller version of the same problem. It repeats `if (entity instanceof LivingEntity)` and the cast three times, and it repeats the literal 60 three times, with a comment explaining what 60 means.

My plan is to give the two repeated ideas their own small private static methods. `getArmorStack(entity, slot)` holds the player-or-empty ternary once. `isWearing(entity, slot, expected)` compares the item of that stack with the item of an expected stack. The condition then reads as three calls, for helmet in slot 3, body in slot 2 and legs in slot 1, and the redundant fourth test disappears. The effect block becomes one `instanceof` check with a local `LivingEntity`, followed by the three `func_195064_c` calls in their current order. The duration moves into a private constant, `EFFECT_TICKS`, placed next to a comment saying it is renewed every tick.

I keep the comparison as `func_77973_b()` on both sides, still building `new ItemStack(DDDItem.helmet, 1)` and so on. I could compare against `DDDItem.helmet` directly, but I do not know that field's exact type here, and going through an ItemStack is what the current code does. Matching it exactly avoids any question of how the item is resolved. For the same reason, `isWearing` takes an ItemStack rather than an Item, which also spares me a new import. The helpers are private, and `executeProcedure` and `onPlayerTick` keep their signatures, so nothing outside the class is affected.

I also considered folding the three slots into a loop over an array of slot and stack pairs. For a fixed three-piece set, that is harder to read than three named calls, and it would build all three ItemStacks up front. The `&&` chain keeps the current short-circuit order: if the helmet slot does not match, the body and legs are never looked at, just as now. The only difference in evaluation order is that the expected ItemStack for a slot is now built before that slot's stack is read, not after. Neither step has observable side effects, so this does not matter.

Edge cases stay the same. For an entity that is not a `PlayerEntity`, `getArmorStack` returns `ItemStack.field_190927_a`, whose item will not equal a DDD piece, so the condition is false and no effects are applied, as before. A missing `entity` key still prints the error, and a null value still returns silently; that code is untouched. The `LivingEntity` guard now wraps all three calls at once. Since the three separate guards tested the same thing, the set of entities that receive effects does not change.

Consider a player wearing the DDD helmet, chestplate and leggings in slots 3, 2 and 1. Today every operand is true, and the player receives `field_76441_p` for 60 ticks at amplifier 0, `field_76420_g` for 60 at amplifier 1, and `field_76429_m` for 60 at amplifier 0. Afterwards the three `isWearing` calls return true and the same three EffectInstances are passed, now with `EFFECT_TICKS`, which is 60. Now consider the same player with the chestplate slot empty. Today the second operand compares the empty stack's item with the body item and fails. Afterwards `isWearing(entity, 2, ...)` fails the same way. In both versions the legs slot is never read and no effect is applied.

Besides the three regions, the comment above the effect calls mentions 60 ticks, so I reword it to refer to the constant while keeping the amplifier explanation. The header comment still correctly says the check covers indices 3, 2 and 1 and passes three EffectInstance objects, so it needs no change.

A test should pin down three cases. With all three pieces worn, all three effects are applied with duration 60 and amplifiers 0, 1 and 0. With any single piece missing, no effect is applied. A non-player entity never passes the check. Those cases cover both the removal of the duplicate leggings test and the merging of the `LivingEntity` guards.

@@ -24,6 +24,9 @@
 
 @DenModElements.ModElement.Tag
 public class DFGProcedure extends DenModElements.ModElement {
+	// Duration of every set-bonus effect; the check renews it each tick while the set is worn.
+	private static final int EFFECT_TICKS = 60;
+
 	public DFGProcedure(DenModElements instance) {
 		super(instance, 6);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -51,6 +54,14 @@
 		}
 	}
 
+	private static ItemStack getArmorStack(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isWearing(Entity entity, int slot, ItemStack expected) {
+		return getArmorStack(entity, slot).func_77973_b() == expected.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the "entity" key is absent, an error is printed; if it is present with a null value,
 		// the method returns silently.
@@ -60,24 +71,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DDDItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DDDItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b()))))) {
-			// Durations are 60 ticks, with amplifiers 0, 1 and 0 (amplifier 1 is level II).
+		if (isWearing(entity, 3, new ItemStack(DDDItem.helmet, 1)) && isWearing(entity, 2, new ItemStack(DDDItem.body, 1))
+				&& isWearing(entity, 1, new ItemStack(DDDItem.legs, 1))) {
+			// Durations are EFFECT_TICKS (60 ticks), with amplifiers 0, 1 and 0 (amplifier 1 is level II).
 			// Because the test runs every tick while the set is worn, each instance is passed
 			// again well before 60 ticks run out. Once any piece is removed, no new instances are
 			// passed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, EFFECT_TICKS, 0));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_TICKS, 1));
+				living.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_TICKS, 0));
+			}
 		}
 	}
 }
